A third-party sync callback carries an operation type and, for each item, a sync status, but the DTO accepts any integer for either. A stray 0 or 4 passes validation even though only 1, 2 and 3 mean anything, according to the field comments. Every consumer also has to repeat those magic numbers to tell successful items from failed ones.

The DTO should reject out-of-range values for both fields when it is validated. It should name the known values, and it should let callers ask which callbacks in a batch succeeded or failed, without changing the payload's JSON shape.

Today the outer class declares `opType` as an `Integer` with only `@NotNull(message = "同步类型不能为空")`. The meaning of the value lives only in a trailing comment: 1 is create, 2 is update, 3 is create with encrypted auto-update. The nested `CallbackInfo` declares `status` the same way, with `@NotNull(message = "同步状态不能为空")` and a comment saying 1 is syncing, 2 is success and 3 is failure. Nothing in the annotations ties either field to that set. When a validator runs on a batch, an `opType` of 4 passes, and so does an item with `status` 0 or 99.

That gap is the main weakness. The rest of the class is careful about its input. The list has a size bound, `@Valid` cascades into each entry, and the required identifiers are `@NotNull`. The two coded fields are the only ones whose legal values are known yet unchecked. The second weakness is the missing vocabulary. Code that handles the callback has to write `status == 2` or `opType == 3` itself, and the only place those numbers are explained is a comment in this DTO.

I want to add `@Min(1)` and `@Max(3)` on both `opType` and `status`, keeping the existing `@NotNull` beside them. In Bean Validation, `@Min` and `@Max` treat null as valid. That leaves the required-field check exactly where it is. A missing value still fails with the existing "不能为空" messages, and only a present but out-of-range value produces the new message. I follow the file's Chinese message style: "同步类型只支持1、2、3" for the operation type and "同步状态只支持1、2、3" for the status. `Min` and `Max` come from the same `javax.validation.constraints` package the file already imports `NotNull` and `Size` from, so this adds no new dependency.

I considered `@Pattern` or a custom enum-backed constraint. `@Pattern` does not apply to integers. A custom constraint would need a validator class outside this file, which is far more machinery than a three-value range needs. I also rejected turning the fields into enums, which would be cleaner in isolation. These fields are part of a request payload, and switching their type would change how the JSON is written and read and break every caller that sets an `Integer` today. The fields stay `Integer` and the setters stay as they are.

For the vocabulary, I add `public static final int` constants: `OP_TYPE_CREATE`, `OP_TYPE_UPDATE` and `OP_TYPE_CREATE_ENCRYPT_AUTO_UPDATE` on the outer class, and `STATUS_SYNCING`, `STATUS_SUCCESS` and `STATUS_FAILED` on `CallbackInfo`. The operation-type constants go right before `opType`, and the status constants go at the top of `CallbackInfo`, the class that declares `status`. Static fields are not serialized by the usual JSON libraries, so the wire format does not change. I keep the trailing comments on the fields, because they remain true and are how the file documents meaning.

The feature that saves callers work is a set of helpers. On `CallbackInfo` I add `syncing()`, `syncSucceeded()` and `syncFailed()`, each returning whether `status` is non-null and equal to the matching constant. On the outer class I add `filterByStatus(Integer status)`, plus `successCallbacks()` and `failedCallbacks()` built on it. The naming matters here. A method called `isSuccess()` or `getSuccessList()` would look like a bean property to a JSON serializer, which would put new keys into the payload this DTO produces. None of the new names start with `get` or `is`, and `filterByStatus` takes an argument, so none of them is read as a property.

`filterByStatus` has to behave well on partially filled objects, because helpers are often called before validation has run or when validation is skipped. If `callbackList` is null it returns an empty list instead of throwing. It skips null entries and entries whose `status` is null. Items come back in their original list order. The result is always a fresh `ArrayList`, so callers can modify it without touching `callbackList`. Passing a status outside 1 to 3, or null, simply yields an empty list. Comparison goes through `Integer.equals`, so there is no unboxing of a null argument.

Here are two examples. First, a batch with `opType` 2 and two items, one with `status` 2 and one with `status` 3. Today it validates cleanly, and a caller has to loop and compare against literal numbers to split it. After the change it still validates cleanly, `successCallbacks()` returns a list holding only the first item, `failedCallbacks()` returns only the second, and the second item's `syncFailed()` is true. Second, a batch with `opType` 4 whose single item has `status` 0. Today every constraint passes. After the change a validator reports two violations: "同步类型只支持1、2、3" on `opType` and "同步状态只支持1、2、3" on `callbackList[0].status`, the latter reached through the existing `@Valid` cascade.

The tighter validation is the one difference callers will see. Clients that send only the documented values are unaffected. A sender that uses some undocumented code is now rejected wherever this DTO is validated. That is intended, since such a value has no defined meaning for any handler, but the task has to state it plainly. Objects that are never validated behave exactly as before, apart from having the new helpers available.

Two comments need updating so they stay true. The header comment lists the input rules and would become incomplete and misleading, so I extend it to say `opType` must be 1, 2 or 3 and that the cascade now includes the 1 to 3 range on `status`. The nested class's javadoc about `@NotNull` letting empty strings through is about `platformShopId` and `platformSkuId` and stays correct, so I leave it. The imports gain `java.util.ArrayList` for the filter result, plus `Max` and `Min`.

Tests should run a real `Validator` against four cases. A batch with `opType` 1, 2 or 3 and statuses in range gives no violations. An `opType` of 0 or 4 gives exactly the new range message. A null `opType` gives only "同步类型不能为空" and not the range message as well. An item with `status` 4 gives the status range message at its indexed path. For the helpers, tests should cover `filterByStatus` on a null list, on a list containing a null entry and an entry with a null status, and on a mixed list where order must be preserved. The three boolean helpers should be checked for a null status, where all three return false. Finally, serializing a populated DTO should produce the same keys as before, which confirms no accessor-like method leaked into the JSON.

I leave the size bound, the other field constraints, the accessor set and the class's interface untouched. The change stays focused on giving the two coded fields a checked, named set of values and giving callers a direct way to split a batch by outcome.

@@ -1,21 +1,31 @@
 /*
  * Carries a batch of third-party product sync results: one operation type for the whole batch and
  * a list of per-item callbacks. Bean Validation annotations define the input rules. opType and the
- * list are required, the list holds 1 to 2000 entries, and @Valid makes each entry's own
- * constraints apply as well. These rules take effect only when a validator runs on the object.
+ * list are required, opType must be 1, 2 or 3, the list holds 1 to 2000 entries, and @Valid makes
+ * each entry's own constraints apply as well, including the 1 to 3 range on status. These rules take
+ * effect only when a validator runs on the object.
  */
 package ody.soa.product.request.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import ody.soa.util.IBaseModel;
 
 public class ThirdMpSyncCallbackDTO implements IBaseModel<ThirdMpSyncCallbackDTO> {
+    public static final int OP_TYPE_CREATE = 1;//创建
+    public static final int OP_TYPE_UPDATE = 2;//更新
+    public static final int OP_TYPE_CREATE_ENCRYPT_AUTO_UPDATE = 3;//创建加密自动更新
+
     @NotNull(message = "同步类型不能为空")
+    @Min(value = 1, message = "同步类型只支持1、2、3")
+    @Max(value = 3, message = "同步类型只支持1、2、3")
     private Integer opType;//1创建，2-更新，3创建加密自动更新
 
     @Valid
@@ -40,10 +50,45 @@
     }
 
     /**
+     * Returns the callbacks whose status equals the given value, in list order, as a new list.
+     * A null callbackList gives an empty list; null entries and entries without status are skipped.
+     */
+    public List<CallbackInfo> filterByStatus(Integer status) {
+        List<CallbackInfo> result = new ArrayList<>();
+        if (callbackList == null) {
+            return result;
+        }
+        for (CallbackInfo info : callbackList) {
+            if (info != null && info.getStatus() != null && info.getStatus().equals(status)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Callbacks reported as 同步成功.
+     */
+    public List<CallbackInfo> successCallbacks() {
+        return filterByStatus(CallbackInfo.STATUS_SUCCESS);
+    }
+
+    /**
+     * Callbacks reported as 同步失败.
+     */
+    public List<CallbackInfo> failedCallbacks() {
+        return filterByStatus(CallbackInfo.STATUS_FAILED);
+    }
+
+    /**
      * Static nested type with no link to an outer instance. NotNull alone lets empty strings
      * through, so an empty value passes the platformShopId and platformSkuId checks.
      */
     public static class CallbackInfo {
+        public static final int STATUS_SYNCING = 1;//同步中
+        public static final int STATUS_SUCCESS = 2;//同步成功
+        public static final int STATUS_FAILED = 3;//同步失败
+
         @NotNull(message = "三方商品同步id不能为空")
         private Long thirdMpSyncId;//mp_sync 表id
         @NotNull(message = "店铺商品Id不能为空")
@@ -59,6 +104,8 @@
         private String merchantSkuId;//商家sku 的商家 ID
         private String platformGoodsId;//商家商品ID
         @NotNull(message = "同步状态不能为空")
+        @Min(value = 1, message = "同步状态只支持1、2、3")
+        @Max(value = 3, message = "同步状态只支持1、2、3")
         private Integer status;//状态：1，同步中，2同步成功，3-同步失败
         /**
          * Kept as text; this class neither parses it nor checks its format.
@@ -150,5 +197,26 @@
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
+
+        /**
+         * True when status is 同步中; false when status is null or any other value.
+         */
+        public boolean syncing() {
+            return status != null && status == STATUS_SYNCING;
+        }
+
+        /**
+         * True when status is 同步成功; false when status is null or any other value.
+         */
+        public boolean syncSucceeded() {
+            return status != null && status == STATUS_SUCCESS;
+        }
+
+        /**
+         * True when status is 同步失败; false when status is null or any other value.
+         */
+        public boolean syncFailed() {
+            return status != null && status == STATUS_FAILED;
+        }
     }
 }
